On the facial recognition results screen, the selfie and the ID photo only appear when the results carry an overall score status. If that status is missing, neither picture is loaded, even though both files were handed to the screen, so the reviewer loses the images just when there is no score to go by. Show the pictures whenever results are present, with or without an overall status. The score, its icon and colour, and the match label should still depend on the status. If no ID photo file was supplied, leave its image as laid out.

The results screen treats the overall score status as the gate for more than the score. Inside the check that results exist, a second check on getOverallScoreAndResultStatus() encloses the icon, the text colour, the match label and also both image requests. The comment above that check says so outright: without the status, only the existing-user row is filled. So this is not a loading failure. The requests for the two pictures are simply never made.

The pictures have no real dependency on that status. The selfie request needs selfieFile and the ID request needs idPhotoFile, and both are given to newInstance as separate arguments alongside the results. The icon, the colour and the label are different, because they are read from the results' overall status and only make sense when it is there. The cause is a block that is too wide, and the right boundary runs just after the label is set.

Take a results object whose overall status is null, with a valid selfie file and a valid ID photo file. Under the present lines the inner condition is false, so ivSelfie receives neither the picture nor the placeholder, and no request is started for the ID photo. With the boundary moved, the inner condition is still false and the score, icon, colour and label stay untouched, but both files are loaded. When the status is present and both files exist, the same views are filled from the same values in the same order as today.

I keep the image loading inside the outer check on results. The documentation on newInstance promises that null results leave every view in its layout state, and moving the requests outside that check would break the promise: even a null selfie file would put the placeholder face on the screen. The narrower move fixes the missing pictures without changing what a fragment without results looks like. Loosening the inner condition itself would be worse, since the icon and colour lookups would then run without a status behind them.

A missing ID photo deserves its own thought, because the request now runs in more situations. The selfie request has a placeholder, so a null selfie file still gives a sensible face outline, and I leave that as it is. The ID request sets no placeholder in its chain, so asking Glide to load a null file can only end in its failure path and may clear whatever the layout put in that view. I therefore start that request only when idPhotoFile is not null. The request carries a listener that probably governs the unknown-card text, and with no request that text stays as laid out too.

That condition also applies when a status is present, which is a small difference worth stating. Today a null idPhotoFile with a status present still starts a request that cannot succeed; afterwards no request is made and the view keeps its layout state. A file that is not null but cannot be read still goes through Glide and its listener as before. The cache settings do not change either: both requests keep skipping the memory and disk caches, so each load decodes from the file again.

Three comments describe the old rule, or leave a gap after the change. The class header says both images need the status, and the comment above the inner check says the same, so both have to be corrected. The documentation on newInstance should also say what a null ID photo file means, since that is now a defined case. The signature of newInstance and the bound view fields stay as they are, so the view binding class that takes this fragment as its target is not affected.

A test should pin down results with no overall status and two real files, expecting both images to be filled while the score text and label stay at their layout values. A second case should pass a null ID photo and check that its image is untouched and the selfie still loads. I would add a case with the status present to confirm that the score block and the pictures appear together, and one with null results to confirm that nothing is filled at all.

@@ -3,8 +3,9 @@
  * or mismatch label, the selfie and ID photo images, and whether the user already exists in the
  * database. newInstance stores the selfie file, ID photo file and results straight into fields,
  * and onCreateView inflates the layout, binds views through ButterKnife and fills them from those
- * fields. The score block and both images are filled only when the overall score status is
- * present. The existing-user row is filled whenever results are present.
+ * fields. The score block is filled only when the overall score status is present. The images and
+ * the existing-user row are filled whenever results are present, except that the ID photo is left
+ * alone when there is no file for it.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -45,7 +46,9 @@
 
     /**
      * Sets the inputs as plain fields rather than through a Bundle; onCreateView reads them, so a
-     * null results leaves every view in its layout state.
+     * null results leaves every view in its layout state. A null idPhotoFile leaves the ID photo
+     * and the unknown-card text in their layout state; the selfie falls back to its placeholder
+     * when selfieFile is null.
      */
     public static FacialRecognitionResultsFragment newInstance(File selfieFile,
                                                                File idPhotoFile,
@@ -97,8 +100,8 @@
         ButterKnife.bind(this, rootView);
         
         if (results != null) {
-            // The score, status colour, label and both images all depend on this status; without
-            // it only the existing-user row is filled.
+            // Only the score, its icon and colour, and the label depend on this status; the images
+            // and the existing-user row are filled without it.
             if (results.getOverallScoreAndResultStatus() != null) {
                 ivOverallStatus.setImageResource(results.getOverallStatusIconResId());
                 tvOverallStatus.setTextColor(ContextCompat.getColor(rootView.getContext(), results.getOverallStatusColorResId()));
@@ -109,15 +112,19 @@
                 // text.
                 tvLabelMatchingResults.setText(results.getOverallStatusIsPositive() ?
                         R.string.onboard_sdk_facial_recognition_match : R.string.onboard_sdk_facial_recognition_mismatch);
+            }
 
-                // Skipping both memory and disk caches makes Glide decode the image from the file
-                // on every load.
-                Glide.with(this).load(selfieFile)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE) // do not use cache
-                        .placeholder(R.drawable.onboard_sdk_placeholder_face)
-                        .into(ivSelfie);
+            // Skipping both memory and disk caches makes Glide decode the image from the file
+            // on every load.
+            Glide.with(this).load(selfieFile)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE) // do not use cache
+                    .placeholder(R.drawable.onboard_sdk_placeholder_face)
+                    .into(ivSelfie);
 
+            // The ID photo has no placeholder, so without a file there is nothing to show and the
+            // view is left as laid out.
+            if (idPhotoFile != null) {
                 Glide.with(this).load(idPhotoFile)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE) // do not use cache
